In the delete layout of the attendee list, only the checkbox itself reacts to a finger; a tap anywhere else on the row does nothing, although the same tap opens the editor in the standard layout. The screen that owns the list also cannot learn when an attendee is marked or unmarked without asking each element, and it cannot mark one itself.

A tap on a row in the delete layout should flip its mark. The owner should be able to set the mark and be told once about every real change. Editing in the standard layout stays as it is.

The element has one piece of state that matters for deleting: the isSelected flag. Today the only thing that writes it after construction is the checked-change listener on the row's checkbox, which casts the button and copies its checked state. The only way to read it is the isSelected method. There is no path in from code and no signal out, so a screen that wants to enable a delete button or show how many attendees are marked has to poll every element.

The click handling has a matching gap. A click listener is attached only when the layout type is the standard one, and it opens the editing dialog. With the delete type the branch is skipped and the row has no tap behaviour of its own. The user has to hit the small checkbox, while the much larger row beside it stays dead. That is awkward in a list whose rows react to a tap in the other mode.

Both gaps belong to one concern, marking an attendee, so I want a single place where the flag changes. I make that place a public setSelected method. The checkbox listener calls it, outside code calls it, and the row tap reaches it through the checkbox. It compares the requested value with the flag, returns when they match, and otherwise stores the value, brings the checkbox in line and tells the registered listener.

The early return carries most of the design. Changing a checkbox from code fires its checked-change listener, which calls setSelected again. Because the flag is stored before the checkbox is touched, the inner call finds equal values and stops. Without that order, one change from code could be announced twice, and an owner that adds and subtracts to keep a count would drift.

Take an unmarked element in the delete layout and a tap on the attendee's text. Under the present code no row listener exists, so the flag stays false. With the new handling the row listener toggles the checkbox to true, the checkbox listener calls setSelected with true, the flag goes from false to true, and the owner receives one notification carrying this element and true. A second tap takes the same route back to false, again with one notification.

As a second example, take an element whose flag is already true when its row is built again. The fresh checkbox is presumably unchecked in the layout, so restoring it with setChecked(true) fires the listener. Today that writes true over true, which is harmless. Once there is somebody to notify, the same event must not look like a new selection. setSelected receives true, sees that the flag is true, and returns silently, so scrolling or refreshing the list reports nothing.

To let a change from code show up at once, the element remembers the checkbox of the row it built last. I assign it after the restore step and assign it even when it is null, so switching to a layout without a checkbox does not leave an old one behind. The alternative is to store only the flag and expect every caller to refresh the list. That works, since each new row reads the flag, but it is an easy step to forget.

Remembering the last checkbox has a limit. A list may ask for a row merely to measure it, and then the last one built is not necessarily the one on screen. In that case the flag and the notification are still right, but the displayed box catches up only when the row is built again. A row tap does not suffer from this, because its listener toggles the checkbox in its own view holder rather than the remembered one.

For the delete mode I attach the click listener to the inflated root view instead of the holder's layout field. The root always exists after inflation, whereas I would have to check that the delete layout carries a view with that id. I also require a checkbox, since there is nothing to toggle otherwise. The condition names the delete type explicitly, so any other layout type keeps having no row tap, just as now.

The list's own item-click handling deserves a check, because a clickable row takes the tap before the list does. If the screen reacts to item clicks while in delete mode, that reaction probably stops. I consider it unlikely, as a focusable checkbox inside a row usually suppresses item clicks already, but it is worth trying by hand.

The standard branch contains a complete copy of the dialog setup that startEditing also performs. With a second branch going in next to it, I would rather have each branch say in one line what a tap means, so the standard one simply calls startEditing. Its comment describes it as the same setup as the row click, so behaviour should hold: the attendee goes in as the argument, the result listener is called if present, and the target is looked up by tag when the tap happens. That last remark moves into the method's comment so it is not lost.

Existing callers are unaffected in what they compile against. BuilderReportAttendeesFragment creates elements with five constructor arguments, calls startEditing on one of them and reads getReportAttendee, and none of those signatures change. I therefore offer the selection listener through a setter and not as a sixth constructor argument. Without a registered listener, setSelected only updates the flag and the checkbox. The callback passes the element along, so one listener can serve a whole list.

An owner might respond to a notification by unmarking the element straight away, for instance to enforce a limit. That works: the nested setSelected(false) finds the flag at true, stores false and clears the checkbox, and the owner hears of that second change too. The owner must be ready for the nested call, which is reasonable since it is a real change. Registering a listener does not replay the current state; isSelected already answers that question.

Tests should pin down that a row tap in the delete layout flips both the flag and the checkbox, that each flip notifies exactly once with the right element and value, and that setSelected with the current value notifies nobody. They should also cover a marked element whose row is built again without any notification, and setSelected before any row exists, where the next row must come up checked. For the standard layout, one check that a tap still opens the dialog and leaves the flag alone is enough.

@@ -4,7 +4,9 @@
  * to setLayoutType. It shows the attendee's company, and in the standard layout a tap on the row
  * opens a ReportAttendeeElementFragment; startEditing opens the same dialog without a tap. Edited
  * attendees come back through OnReportAttendeeChangedListener. A checkbox, when the layout has
- * one, feeds the isSelected flag.
+ * one, feeds the isSelected flag. In the delete layout a tap anywhere on the row flips that
+ * checkbox. setSelected changes the flag from code, and each change of the flag is reported
+ * through OnSelectionChangedListener.
  */
 package de.dortabex.ui.easydialog.custom;
 
@@ -46,6 +48,16 @@
 	 * each re-inflation of the row.
 	 */
 	private boolean isSelected;
+	/**
+	 * Told about each change of isSelected; null as long as nobody has registered.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * Checkbox of the row that getElementView built last. It is null before the first row is
+	 * built and when the layout of that row has no checkbox. setSelected uses it to keep the row
+	 * in step with the flag.
+	 */
+	private CheckBox currentCheckbox;
 	
 	public ReportAttendeeElement(FragmentManager fm, String receivingResultFragmentTag, Context context, ReportAttendee reportAttendee, OnReportAttendeeChangedListener listener) {
 		this.fm = fm;
@@ -82,35 +94,32 @@
 			vH.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					CheckBox checkbox = (CheckBox)buttonView;
-					isSelected = checkbox.isChecked();
+					// Goes through setSelected so that a tap and a change from code are
+					// reported in the same way.
+					setSelected(isChecked);
 				}
 			});
 		}
 		convertView.setTag(vH);
 	
 		final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-		// Only the standard layout makes the row open the editor; in the delete layout no click
-		// listener is set here.
+		// A row tap opens the editor in the standard layout and flips the mark in the delete
+		// layout.
 		if(eDAdapterLayoutType == EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD) {
 			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle arguments = new Bundle();
-					arguments.putParcelable("reportAttendee", reportAttendee);
-					ReportAttendeeElementFragment frag = new ReportAttendeeElementFragment();
-					frag.setArguments(arguments);
-					frag.setOnReportAttendeeValueChangedListener(new ReportAttendeeElementFragment.OnReportAttendeeValueChangedListener() {
-						@Override
-						public void onReportAttendeeValueChanged(ReportAttendee reportAttendee) {
-							if(listener != null)
-								listener.onReportAttendeeChanged(reportAttendee);
-						}
-					});
-					// The target is looked up by tag at click time; if no fragment carries that
-					// tag, the target is null.
-					frag.setTargetFragment(fm.findFragmentByTag(receivingResultFragmentTag), CUSTOM_REPORTATTENDEE_VALUE_REQUEST);
-					frag.show(fm, frag.getClass().getSimpleName());
+					startEditing();
+				}
+			});
+		}
+		else if(eDAdapterLayoutType == EDAdapterLayoutType.ED_ADAPTER_LAYOUT_DELETE && viewHolder.checkbox != null) {
+			// Set on the inflated root, so the whole row reacts. Toggling the checkbox fires its
+			// listener above, which updates the flag.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewHolder.checkbox.toggle();
 				}
 			});
 		}
@@ -124,14 +133,18 @@
 		}
 		
 		// Restores the checkbox from isSelected; if the state changes, the listener above fires
-		// with the same value, so isSelected keeps its value.
+		// with the same value, which setSelected ignores, so rebuilding a row reports nothing.
 		if(viewHolder.checkbox != null)
 			viewHolder.checkbox.setChecked(isSelected);
+		// Also assigned when null, so that no checkbox of an earlier layout is kept.
+		currentCheckbox = viewHolder.checkbox;
 		return convertView;
 	}
 
 	/**
-	 * Same dialog setup as the row click, for callers that start editing without a tap.
+	 * Opens the editing dialog, for the row click in the standard layout and for callers that
+	 * start editing without a tap. The target is looked up by tag at the time of the call; if no
+	 * fragment carries that tag, the target is null.
 	 */
 	public void startEditing() {
 		Bundle arguments = new Bundle();
@@ -167,6 +180,31 @@
 	}
 	
 	/**
+	 * Marks or unmarks the element. The row built last follows if it has a checkbox, and rows
+	 * built later start with the new state. The selection listener is told once per change;
+	 * passing the state the element already has does nothing.
+	 */
+	public void setSelected(boolean selected) {
+		if(isSelected == selected)
+			return;
+		// Stored before the checkbox is touched: its listener calls this method again with the
+		// same value, and that call has to end at the check above.
+		isSelected = selected;
+		if(currentCheckbox != null)
+			currentCheckbox.setChecked(selected);
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(this, selected);
+	}
+	
+	/**
+	 * Registers the one listener for selection changes, replacing an earlier one; null removes
+	 * it. The current state is not reported on registration.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	
+	/**
 	 * Holds the row's views and is stored as the view's tag.
 	 */
 	private static class ViewHolder {
@@ -178,4 +216,12 @@
 	public interface OnReportAttendeeChangedListener {
 		public void onReportAttendeeChanged(ReportAttendee reportAttendee);
 	}
+	
+	/**
+	 * Called after an element was marked or unmarked, by a tap or through setSelected. The element
+	 * is passed along so that one listener can serve a whole list.
+	 */
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(ReportAttendeeElement element, boolean isSelected);
+	}
 }
